Only the full resource path of a package's built-ins file is available today. Code already working inside that package's directory has to cut the path apart to get the file name. Offer the bare file name too, root package included, and keep existing paths unchanged.

builtInsFileName does two jobs in one body. It builds a directory prefix from path.text, with '.' and '/' handed to kotlin.text.f.u and a '/' appended, and then works out a file name ending in .kotlin_builtins, which it glues onto that prefix. The second result exists only as an argument to the final append, so anyone who needs just the name must take the finished path and search for the last slash, or repeat the naming rule, including the default-package special case for the root.

The naming half is already self-contained: it needs only path and ends in subject. So I split the method at that seam. The path method builds its prefix and asks a new public method, builtInsShortFileName, for the rest; that method holds the root check and the suffix. Taking a substring of the full path would also work, but it would build the directory text only to throw it away. A second copy of the rule would let the two names drift apart.

For a package a.b, the path today is probably a/b/b.kotlin_builtins, since the call to u looks like a character replacement. It stays so, and the new method gives b.kotlin_builtins. For the root path the name is default-package.kotlin_builtins, while the full path still has the '/' in front of it. That leading slash looks a little odd, but callers may rely on it, so I leave it alone.

The new method is a public entry point, so it needs its own null check on fqName, in the same getClass form; the path method keeps its own so that a null still fails before any text is built. The check on a null short-name string moves along with the naming code. A test should pin both methods for a nested package, a single-segment package and the root, and assert that the full path always ends with '/' followed by the bare name.

@@ -46,6 +46,19 @@
         final StringBuilder sb = new StringBuilder();
         final QualifiedNamePath path = fqName.path;
         final StringBuilder prefix = sb.append(kotlin.text.f.u(path.text, '.', '/')).append('/');
+        return prefix.append(builtInsShortFileName(fqName)).toString();
+    }
+
+    /**
+     * The last segment of builtInsFileName, without the directory part and its '/'. For the root
+     * path this is default-package.kotlin_builtins; otherwise it is the short name plus
+     * .kotlin_builtins.
+     */
+    @NotNull
+    public static String builtInsShortFileName(@NotNull final QualifiedName fqName) {
+        // getClass throws NullPointerException for a null fqName before its path is read.
+        fqName.getClass();
+        final QualifiedNamePath path = fqName.path;
         String subject;
         if (path.isRoot()) {
             subject = "default-package";
@@ -55,7 +68,7 @@
             // Rejects a null short-name string before concat is called on it.
             subject.getClass();
         }
-        return prefix.append(subject.concat(".kotlin_builtins")).toString();
+        return subject.concat(".kotlin_builtins");
     }
 
     /**
